When a shared folder response lacks one of the keys that `SharedFolder` declares as `lateinit`, nothing notices until some code reads that field and gets an `UninitializedPropertyAccessException` for that one property. Outside code has no way to check beforehand. Callers need to ask a parsed folder whether its required values are all present and which JSON keys have no value. They also need to be able to reject an incomplete folder with a single Gson parse error that names every such key. Optional fields must not count, and parsing, JSON key names and existing property reads must behave as they do today.

`SharedFolder` is filled by Gson, which matches each JSON key against a `SerializedName` annotation and writes the field reflectively. Seven of the eleven fields are `lateinit`: `sharedFolderId`, `sharedFolderName`, `ownerId`, `rootFileId`, `createdTime`, `modifiedTime` and `permissionType`. Gson has no notion of a required key, so a response that omits one of them still yields a normal-looking object. The gap only shows when someone reads the empty property, and by then the failure is far from the parsing step that caused it.

The caller cannot defend itself. Kotlin offers `isInitialized` on a reference to a `lateinit` property, but only where the backing field is accessible, and here the private setters make that field private to the class. Outside code is therefore left with reading properties and catching `UninitializedPropertyAccessException`, which reports one property at a time. Since only the class can answer the question, the answer has to come from the class.

Take a response that holds only `sharedFolderId` with the value "f1" and `sharedFolderName` with the value "Plans". Today parsing succeeds, `sharedFolderName` returns "Plans", and reading `ownerId` throws an exception that mentions `ownerId` alone. Nothing says that `rootFileId`, `createdTime`, `modifiedTime` and `permissionType` have no value either. With the new `missingFolderKeys` property the same folder answers with `ownerId`, `rootFileId`, `createdTime`, `modifiedTime` and `permissionType`, in that order, and `hasAllFolderKeys` is false.

For callers that would rather stop than inspect, I add `requireAllFolderKeys`. On that folder it throws a `JsonParseException` with the text "Shared folder response lacks required keys: ownerId, rootFileId, createdTime, modifiedTime, permissionType". On a complete folder it returns the same instance, so it can be chained straight onto a parsed result. `JsonParseException` comes from Gson, which the class already depends on, and it describes the fault correctly: the response did not have the expected shape.

The second example is a response with all seven required keys but no `ownerName`, `useRevision`, `domainSetting` or `resourceLocation`. That folder is legitimate today: the nullable fields stay null and `resourceLocation` stays 0. It must remain legitimate, so `missingFolderKeys` is empty and `requireAllFolderKeys` passes. I leave `resourceLocation` out deliberately, because its default of 0 cannot be told apart from a 0 that the server sent, so any report about it would be a guess.

An explicit JSON null needs a moment of thought. For a reference field, Gson stores the null through reflection, which bypasses Kotlin's type system, and an uninitialised `lateinit` field is simply one whose backing field is null. `isInitialized` is therefore false for both an absent key and a null one. Treating them alike is right, because reading the property throws in both cases. The comment on `missingFolderKeys` says so, since the word "missing" alone could suggest otherwise.

I considered making the seven fields nullable, as `ownerName` already is. That would change the public type of each property, and code such as the `toSharedFolderEntity` extension probably passes them on as plain `String` values. Giving them empty-string defaults would keep the types but hide the fault, because a folder without an id would then look like one whose id is blank. Keeping `lateinit` and adding a way to query it leaves the existing reads exactly as they are.

I also considered rejecting incomplete folders during parsing with a custom Gson deserializer. That has to be registered where the `Gson` instance is built or attached to the class with a `JsonAdapter` annotation, and it would start failing responses that some callers may handle today because they only need the name or the id. `SharedFolderApi` already works with a `Result<SharedFolder?>`, so whether and where to enforce completeness is better left to callers. Until one of them uses the new members, nothing they observe changes.

The reported names should be the JSON keys rather than Kotlin property names, because whoever reads the error will compare it with a response body. The two happen to match for all seven fields, but writing the strings once in an annotation and again in the check would let them drift apart. I therefore move the seven required keys into private constants in a companion object and use each constant in both places. Annotation arguments accept `const val`, and the values are identical, so the mapping Gson uses is the same as before. The optional keys keep their literals, since nothing else refers to them.

The new state must not leak into serialisation. Gson works on fields, so `missingFolderKeys` and `hasAllFolderKeys` are properties with getters and no backing field, computed on each access. The companion's constants become static fields, which Gson skips by default. Recomputing costs seven null checks, so storing the result would gain nothing and would risk adding a twelfth field to the JSON form.

Equality and hashing stay out of this. They cover the declared fields, and the new properties are derived from seven of those, so including them would add no information. The header comment still holds where it says that `equals`, `hashCode` and `toString` throw on an unset field, and `requireAllFolderKeys` gives a caller a way to rule that out first. I extend that comment so it mentions the two ways to detect a gap and states that nullable fields and `resourceLocation` are not required.

Tests should go through a real `Gson` instance, because the behaviour depends on how it fills the fields. An empty object should list all seven keys in declaration order, and omitting each required key in turn should list exactly that key, which would catch a constant paired with the wrong property. An explicit null for `permissionType` should be reported like an absent one. A folder with only the optional keys missing should pass and come back as the same instance. Finally, serialising a complete folder should produce no key for the new properties.

@@ -3,24 +3,27 @@
  * SerializedName annotation, and the private setters keep outside code from reassigning those
  * fields. Fields declared lateinit have no default, so reading one whose key was absent throws
  * UninitializedPropertyAccessException. equals, hashCode and toString read all of those fields, so
- * they throw the same way. Nullable fields stay null and resourceLocation stays 0 when their keys
- * are missing. Two folders are equal by value over all eleven declared fields.
+ * they throw the same way. missingFolderKeys lists the keys of those fields that hold no value, and
+ * requireAllFolderKeys rejects a folder that has any, so callers can check before reading. Nullable
+ * fields stay null and resourceLocation stays 0 when their keys are missing, and none of these
+ * counts as required. Two folders are equal by value over all eleven declared fields.
  */
 package com.rennedex.works.drive.common.api.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.rennedex.works.drive.common.api.model.response.BaseResponse
 
 class SharedFolder : BaseResponse() {
-    @SerializedName("sharedFolderId")
+    @SerializedName(KEY_SHARED_FOLDER_ID)
     lateinit var sharedFolderId: String
         private set
 
-    @SerializedName("sharedFolderName")
+    @SerializedName(KEY_SHARED_FOLDER_NAME)
     lateinit var sharedFolderName: String
         private set
 
-    @SerializedName("ownerId")
+    @SerializedName(KEY_OWNER_ID)
     lateinit var ownerId: String
         private set
 
@@ -28,15 +31,15 @@
     var ownerName: String? = null
         private set
 
-    @SerializedName("rootFileId")
+    @SerializedName(KEY_ROOT_FILE_ID)
     lateinit var rootFileId: String
         private set
 
-    @SerializedName("createdTime")
+    @SerializedName(KEY_CREATED_TIME)
     lateinit var createdTime: String
         private set
 
-    @SerializedName("modifiedTime")
+    @SerializedName(KEY_MODIFIED_TIME)
     lateinit var modifiedTime: String
         private set
 
@@ -48,7 +51,7 @@
      * Kept as the raw string, whereas SyvaTo maps this key to PermissionType, so matching on
      * it is exact text comparison.
      */
-    @SerializedName("permissionType")
+    @SerializedName(KEY_PERMISSION_TYPE)
     lateinit var permissionType: String
         private set
 
@@ -59,6 +62,42 @@
     @SerializedName("domainSetting")
     var domainSetting: DomainSetting? = null
         private set
+
+    /**
+     * JSON keys of the lateinit fields that hold no value, in declaration order; empty for a
+     * complete folder. A key sent as an explicit null counts like an absent one, since reading
+     * its field throws just the same. Computed on each access, so Gson sees no extra field.
+     */
+    val missingFolderKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::sharedFolderId.isInitialized) missing += KEY_SHARED_FOLDER_ID
+            if (!::sharedFolderName.isInitialized) missing += KEY_SHARED_FOLDER_NAME
+            if (!::ownerId.isInitialized) missing += KEY_OWNER_ID
+            if (!::rootFileId.isInitialized) missing += KEY_ROOT_FILE_ID
+            if (!::createdTime.isInitialized) missing += KEY_CREATED_TIME
+            if (!::modifiedTime.isInitialized) missing += KEY_MODIFIED_TIME
+            if (!::permissionType.isInitialized) missing += KEY_PERMISSION_TYPE
+            return missing
+        }
+
+    /** True when every lateinit field can be read without throwing. */
+    val hasAllFolderKeys: Boolean
+        get() = missingFolderKeys.isEmpty()
+
+    /**
+     * Returns this folder if it is complete, and otherwise throws a JsonParseException that names
+     * every key in missingFolderKeys.
+     */
+    fun requireAllFolderKeys(): SharedFolder {
+        val missing = missingFolderKeys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Shared folder response lacks required keys: " + missing.joinToString(", ")
+            )
+        }
+        return this
+    }
 
     /**
      * Compares the eleven declared fields in declaration order and returns false at the first
@@ -110,4 +149,18 @@
                 "createdTime=$createdTime, modifiedTime=$modifiedTime, resourceLocation=$resourceLocation, " +
                 "permissionType=$permissionType, useRevision=$useRevision, domainSetting=$domainSetting)"
     }
+
+    /**
+     * Keys of the required fields, shared by the SerializedName annotations and missingFolderKeys
+     * so that the reported names are always the ones Gson looks for.
+     */
+    private companion object {
+        const val KEY_SHARED_FOLDER_ID = "sharedFolderId"
+        const val KEY_SHARED_FOLDER_NAME = "sharedFolderName"
+        const val KEY_OWNER_ID = "ownerId"
+        const val KEY_ROOT_FILE_ID = "rootFileId"
+        const val KEY_CREATED_TIME = "createdTime"
+        const val KEY_MODIFIED_TIME = "modifiedTime"
+        const val KEY_PERMISSION_TYPE = "permissionType"
+    }
 }
